A repeat model carries all the payment details of the transfer being repeated, but nothing that says which transfer they came from. Once the model is handed to another screen, that screen cannot tell the user what is being repeated or tie the new payment to the earlier one.

Let the model optionally carry the identifier of the earlier transfer, together with its number and date when those are known. This information has to survive being passed between Android components. Code that builds the model without it must keep working unchanged, and such a model should simply report that the source is unknown.

TransferRepeatModel describes a transfer to repeat purely through its payment details. The constructor ends with scriptType, isZkh and UIP, and none of these is documented as a reference to the earlier transfer. A screen that receives the model can therefore prefill a form, but it has no reliable way to say which document the values came from. Matching on the details would be guesswork, because two transfers can share every one of them.

The gap has to be closed in the model itself, because the model is what travels. RepeatPaymentFlow holds a single repeatModel, so a separate identifier beside it would need its own route through the navigation code. Putting the reference into the model means that whoever receives the details also receives their source.

I group the reference into a small nested type, Origin, instead of adding three loose nullable properties. With loose properties a caller could supply a number or a date without an identifier, and every reader would have to decide what that means. In Origin, documentId is required, while documentNumber and documentDate default to null. The one question left for a reader is whether origin itself is null. I keep the date as a String, because the class only transports it and has no reason to impose a date type or a format.

The new constructor parameter goes last and defaults to null. PaymentTransferFlowNavigationResolver constructs this model today, and its call keeps compiling whether it passes arguments by position or by name. It gets a model whose origin is null, which is the honest answer when nobody supplied a source. Filling in the origin there is a separate step, and it depends on what that resolver knows about the earlier transfer.

Parceling needs the most care, since values are identified only by their position. At present writeToParcel finishes with writeString(UIP) and createFromParcel finishes with the matching readString. I keep UIP where it is and place the new data after it, so the order of the existing values does not change. Because origin can be absent, an Int goes first: 0 means that nothing follows, and 1 means that the three strings of Origin follow. This is the same 0 and 1 convention that the class already uses for isZkh.

I considered making Origin a Parcelable and using writeParcelable. That would need a second CREATOR and a class loader on the read side, and it would store a class name in the parcel, all for three strings that never travel without this model. Writing the fields directly fits the manual style of the class better. Origin gets its own writeTo and readFrom, placed next to each other, so the rule that both lists change together is easy to follow there too.

Take a model whose last three values are scriptType 2, isZkh false and UIP "0". The present code ends the parcel with 2, 0 and "0", and reads back exactly those. With no origin, the new code writes 2, 0, "0" and then 0. The reader sees the final 0, passes null for origin and consumes nothing more. That last point matters, because other values may follow this object in the same parcel.

Now give the same model an Origin with documentId "7481", documentNumber "125" and no date. The present constructor has no place for these values at all. The new code writes 2, 0, "0", 1, "7481", "125" and null. The reader finds 1, calls Origin.readFrom and rebuilds an equal Origin with documentDate null, because writeString and readString carry null through. If documentId comes back null from a malformed parcel, the !! operator throws NullPointerException, just as it does for the other required strings.

Since this is a data class, origin also takes part in equals, hashCode and toString. Two models with identical details but different origins are no longer equal, which is right if they repeat different transfers. Models built without an origin compare with each other as they do now, although their toString gains a trailing origin=null. Two comments need correcting as well. The class comment says that only amount is nullable, and the one above the reads says that any string other than amount must be present. Neither holds once origin exists.

A test should send a model through a Parcel three times: without an origin, with a full origin, and with an origin that has only documentId. Each result should equal its input. It should also write a marker value after the model and check that the marker is read back correctly, because that catches a reader that consumes too much or too little. Finally, a model constructed without the new argument should report a null origin.

@@ -10,8 +10,10 @@
 import android.os.Parcelable
 
 /**
- * Only amount is nullable. Every other String is read back with !!, so the constructor order here
- * is also the read order in createFromParcel.
+ * Only amount and origin are nullable. Every other String is read back with !!, and the
+ * constructor order here is also the read order in createFromParcel.
+ *
+ * origin tells which transfer the details were taken from. It is null when that is not known.
  */
 data class TransferRepeatModel(val debitAccount: String,
                                val creditAccount: String,
@@ -34,7 +36,8 @@
                                val paymentPriority: String,
                                val scriptType: Int,
                                val isZkh: Boolean,
-                               val UIP : String) : Parcelable{
+                               val UIP : String,
+                               val origin: Origin? = null) : Parcelable{
 
     /**
      * Parcels carry no field names, so each value goes in at a position. Writing a field out of
@@ -68,6 +71,14 @@
         parcel.writeInt(scriptType)
         parcel.writeInt(if (isZkh) 1 else 0)
         parcel.writeString(UIP)
+        // origin may be absent, so a flag goes first and tells the reader whether its fields
+        // follow.
+        if (origin == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            origin.writeTo(parcel)
+        }
     }
 
     /**
@@ -79,8 +90,8 @@
 
     class Creator : Parcelable.Creator<TransferRepeatModel> {
         override fun createFromParcel(parcel: Parcel): TransferRepeatModel {
-            // If a string other than amount comes back null from a malformed parcel, !! throws
-            // NullPointerException.
+            // If a required string comes back null from a malformed parcel, !! throws
+            // NullPointerException. Only amount and the optional parts of origin may be null.
             return TransferRepeatModel(parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -102,7 +113,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    if (parcel.readInt() != 0) Origin.readFrom(parcel) else null)
         }
 
         /**
@@ -113,6 +125,36 @@
         }
     }
 
+    /**
+     * Identifies the transfer that is being repeated. documentId is always known, while
+     * documentNumber and documentDate may be missing. The date is carried as given and is not
+     * parsed here.
+     *
+     * Origin is not Parcelable itself, because it only travels inside TransferRepeatModel.
+     * writeTo and readFrom must keep the same field order.
+     */
+    data class Origin(val documentId: String,
+                      val documentNumber: String? = null,
+                      val documentDate: String? = null) {
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(documentId)
+            parcel.writeString(documentNumber)
+            parcel.writeString(documentDate)
+        }
+
+        companion object {
+            /**
+             * Expects the parcel to stand right after the flag that announces an origin.
+             */
+            internal fun readFrom(parcel: Parcel): Origin {
+                return Origin(parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString())
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferRepeatModel> = Creator()
